On the red-coin recharge screen, every refresh throws away what the user has already tapped. The chosen package loses its highlight and its amount, and the pay mode jumps back to the default one, so the user has to pick both again.

Keep a tapped preset package and a tapped pay mode across a refresh, as long as the new lists still offer them. A package whose price has changed or that is gone must come back unselected with nothing to pay. Custom amounts keep clearing as now, and a package must not stay chosen once its payment has been started.

A refresh sets amountFen to 0, selectedPackageId to -1 and customAmount to the empty string. When the new package list arrives, showPackages calls setSelection(-1) on the adapter, so the highlight goes as well. That is safe, because an amount from an old list should not be paid against a new one, but it treats an unchanged list exactly like a changed one. The user loses the choice even when the server sends the same packages again.

The pay modes lose the choice by another route. When they arrive, the loop over payModes writes the index of the entry marked as default into selectedPayModeIndex and passes it to the adapter. A tap writes the same field, and nothing records that the value came from a tap. The next load with a default entry therefore overwrites it silently, which is arguably worse than clearing it: the user may go on to pay through a channel they had deliberately moved away from.

The cause in both cases is that the screen only holds the current working values and has no separate note of what the user asked for. I want that note kept apart from amountFen, selectedPackageId and selectedPayModeIndex, so those three keep their meaning for the rest of the screen. Three fields are enough: the package code, the package amount and the pay mode code. They are written on a tap and read when a list arrives.

The obvious shortcut is to stop clearing the fields during a refresh. I don't want that. Between the start of the refresh and the arrival of the list, and for good if the list never arrives, the screen would hold an amount nobody has checked against current data. Leaving the clearing in place and restoring only after a match keeps the existing protection. It also means a load that brings no list leaves the amount at 0, just as it does today.

Remembering positions instead of codes would be shorter but wrong. If the server puts a new package in front, position 1 becomes a different package at a different price. The code is what goes into selectedPackageId, so it is the identity that counts. The same holds for pay modes, where the code names the channel and the index only says where it happens to sit in payModes.

For packages the code alone is not enough. If package 8 cost 10000 before the refresh and costs 9000 after it, restoring it would change the payable amount without the user having agreed to it. I therefore compare both code and count, and treat a difference in either as no match. Asking the user to tap once more is a small price when the sum has moved.

Take a list with package 7 at 5000, package 8 at 10000 and the custom cell last, and a user who taps package 8. After a refresh that returns the same list, the present lines leave amountFen at 0, selectedPackageId at -1 and no cell highlighted. With the change the search finds package 8 at position 1, puts back 10000 and 8, and highlights that cell. The updatePriceText call that closes showPackages then draws the restored amount.

If the new list offers package 8 at 9000, or no longer offers it, the search runs out. amountFen becomes 0, selectedPackageId becomes -1, the highlight is -1 and the remembered package is dropped. Dropping it matters, because otherwise a third refresh that brought the old price back would select a package that had just been shown as unselected.

Setting the amount to 0 on a miss also closes a small gap. Today a user can tap a package on the old grid after the refresh has cleared the fields but before the new list comes in. showPackages then removes the highlight but leaves that amount in place. With the remembered package in hand, such a tap is either confirmed against the new list or cleared properly.

The custom cell needs care because it is an ordinary item at the end of the list. The search stops before the last item, so it can never be restored as if it were a preset. Tapping that cell or typing in it makes the screen forget any preset, since the user has moved on from it. I leave custom amounts out of the restore: the text lives in the adapter's input field, and bringing back the number without being sure the text is still there would show one thing and charge another.

Forgetting in the text callback relies on that callback firing for real edits. If the adapter also fires it with an empty string while it rebuilds its cells, it would set amountFen to 0 just after a restore. It probably doesn't, but this has to be checked on a device by refreshing with a preset highlighted. I compare through Integer.valueOf(...).equals(...), so an item that carries no code or count simply fails to match during the search.

For pay modes the restore runs straight after the default loop and wins when it finds the remembered code. Suppose the wallet is the default at index 0 and the user taps the entry at index 2. Today a refresh moves selectedPayModeIndex to 0. Afterwards it stays on the tapped channel, even if that entry has moved to index 1. If the code is gone, the result of the loop stands as it does now and the remembered code is cleared. A user who never tapped a pay mode sees no difference.

The package must not survive its own payment. Once the success callback has opened the result screen, I forget the package, so a later refresh does not hand the user a ready-to-pay repeat of what they have just bought. This happens after the result screen has been given amountFen, and amountFen itself is left alone there. The pay mode stays remembered, since preferring a channel is not tied to a single order.

Tests should pin down the same list returned, a reordered list, a changed price, a missing package, a preset followed by typing, and a refresh after a successful payment start. For pay modes they should cover a tapped entry that moves, one that disappears, and no tap at all. The activity router registers this class by name and the view binding calls onViewClicked on it. Neither is touched, because everything new is private to the activity.

@@ -104,10 +104,24 @@
      */
     private PadListResponse rechargeData;
     /**
-     * Code of the chosen preset package, or -1 for a custom amount or after a refresh; sent
-     * unchanged to setPageRange.
+     * Code of the chosen preset package, or -1 for a custom amount or while no package is chosen;
+     * sent unchanged to setPageRange.
      */
     private int selectedPackageId;
+    /**
+     * Code of the preset package the user tapped last, or -1 for none. Unlike selectedPackageId it
+     * outlives a refresh, so the package can be chosen again once the new list arrives.
+     */
+    private int rememberedPackageId = -1;
+    /**
+     * Amount of the remembered package in hundredths of a yuan; the package is only chosen again
+     * if the new list still offers it for this amount.
+     */
+    private int rememberedAmountFen = 0;
+    /**
+     * Code of the pay mode the user tapped last, or null while only the default has been used.
+     */
+    private String rememberedPayModeCode = null;
     private NewPayModeAdapter payModeAdapter;
     /**
      * One list shared with payModeAdapter and filled by the parser, so selectedPayModeIndex and
@@ -201,6 +215,8 @@
         amountFen = 0;
         selectedPackageId = -1;
         customAmount = "";
+        // The remembered package and pay mode are kept on purpose: they are checked against the
+        // new lists when those arrive.
     }
 
     @Override
@@ -272,7 +288,62 @@
     }
 
     /**
-     * Resets the highlighted cell to -1 and attaches new listeners each time the data arrives.
+     * Looks for the remembered package in the new list and makes it the chosen one again. Both the
+     * code and the amount have to match, so a package whose price has changed must be tapped anew.
+     *
+     * @return the grid position to highlight, or -1 if no package is chosen
+     */
+    private int restoreRememberedPackage() {
+        if (rememberedPackageId == -1) {
+            return -1;
+        }
+        List<PadInfo> items = rechargeData.getItems();
+        // The last item is the custom-amount cell and is never restored as a preset.
+        for (int i = 0; i < items.size() - 1; i++) {
+            PadInfo item = items.get(i);
+            if (Integer.valueOf(rememberedPackageId).equals(item.getCode())
+                    && Integer.valueOf(rememberedAmountFen).equals(item.getCount())) {
+                amountFen = rememberedAmountFen;
+                selectedPackageId = rememberedPackageId;
+                return i;
+            }
+        }
+        // The package is gone or has another price, so nothing may stay payable.
+        amountFen = 0;
+        selectedPackageId = -1;
+        forgetPackage();
+        return -1;
+    }
+
+    /**
+     * Makes the next refresh start without a chosen package; the current amount is left alone.
+     */
+    private void forgetPackage() {
+        rememberedPackageId = -1;
+        rememberedAmountFen = 0;
+    }
+
+    /**
+     * Puts the pay mode the user tapped back in place of the default one. If the new list no
+     * longer offers it, the current choice stands and the tapped one is forgotten.
+     */
+    private void restoreRememberedPayMode() {
+        if (rememberedPayModeCode == null) {
+            return;
+        }
+        for (int i = 0; i < payModes.size(); i++) {
+            if (rememberedPayModeCode.equals(payModes.get(i).getPayModeCode())) {
+                selectedPayModeIndex = i;
+                payModeAdapter.setSelectedPosition(selectedPayModeIndex);
+                return;
+            }
+        }
+        rememberedPayModeCode = null;
+    }
+
+    /**
+     * Highlights the remembered package if the new list still offers it, otherwise no cell, and
+     * attaches new listeners each time the data arrives.
      */
     private void showPackages() {
         if (packageAdapter == null) {
@@ -280,7 +351,7 @@
         } else {
             packageAdapter.setList(rechargeData.getItems());
         }
-        packageAdapter.setSelection(-1);
+        packageAdapter.setSelection(restoreRememberedPackage());
         listPackages.setAdapter(packageAdapter);
         listPackages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,11 +368,17 @@
                         amountFen = Integer.parseInt(customAmount) * 100;
                     }
                     selectedPackageId = -1;
+                    // Custom amounts are not carried over a refresh, and the earlier preset no
+                    // longer counts.
+                    forgetPackage();
                 } else {
                     // A preset item's count is already in hundredths of a yuan, and its code is
                     // the package id sent to the presenter.
                     amountFen = rechargeData.getItems().get(position).getCount();
                     selectedPackageId = rechargeData.getItems().get(position).getCode();//套餐ID
+                    // Remembered so that the next refresh can choose the same package again.
+                    rememberedPackageId = selectedPackageId;
+                    rememberedAmountFen = amountFen;
 
                 }
                 updatePriceText();
@@ -319,6 +396,8 @@
                 }
                 selectedPackageId = -1;
                 customAmount = amountStr;
+                // Typing replaces the preset, so a refresh must not bring that preset back.
+                forgetPackage();
                 updatePriceText();
             }
         });
@@ -381,13 +460,17 @@
                 payModeAdapter.setSelectedPosition(selectedPayModeIndex);
             }
         }
+        // A pay mode tapped before the refresh wins over the default one.
+        restoreRememberedPayMode();
         payModeAdapter.setWalletBalance(defaultPayModeIndex);
         paymentMethod.setAdapter(payModeAdapter);
-        // A tap overrides the default choice, and doPay reads this index later.
+        // A tap overrides the default choice, also after later refreshes, and doPay reads this
+        // index later.
         paymentMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPayModeIndex = position;
+                rememberedPayModeCode = payModes.get(position).getPayModeCode();
                 payModeAdapter.setSelectedPosition(position);
                 payModeAdapter.notifyDataSetChanged();
             }
@@ -466,6 +549,9 @@
                 if (LifeCycleChecker.isActivitySurvival(RedCoinRechargeActivity.this)) {
                     RedCoinRechargeActivity.this.launchActivity(RedCoinPayResultActivity.newIntent(RedCoinRechargeActivity.this.mContext, orderId, payModes.get(selectedPayModeIndex).getPayModeCode(), 0, amountFen));
                 }
+                // The order is on its way to being paid, so the next refresh must not offer the
+                // same package ready to pay again. The pay mode stays remembered.
+                forgetPackage();
                 PayController payController = new PayController(payMode, payChannel, AppBuildConfig.CHANNEL_ID, orderId);
                 payController.setListener(new PayStatusListener() {
                     @Override
